Tapping a bracketed title in the schedule list can lead to the wrong lecture. When the same title stands in several schedules, the lookup always gives the lecture from the earliest one, whichever row was tapped, and within one row a longer title that contains the tapped text can win over the title actually tapped. While a click is being handled, `getLecture` should return the lecture from the tapped row. Lookups outside a click should behave as today. A listener set after rows already exist should also receive their clicks. The existing listener and lookup calls must keep working unchanged.

The click path loses information at its first step. `OnItemClick` receives only a string, and `getLecture` has to turn that string back into a `Lecture` by walking `objects` from the start and testing `it.title.contains(title)`. Nothing in that walk knows which row the user touched, so the answer depends on list order and not on the tap. For a list of schedules this matters, because the same lecture title can plausibly appear under more than one date or place.

The loss is deeper than the string. One `linkHashtag` is built for the whole adapter, and every `ScheduleHolder` registers itself on it through `setClickListener(this)`. The comment there says it plainly: the holder created last receives all clicks. That is harmless while every holder forwards the same text to the same listener, but it means that a holder cannot currently say "this was my row". If I only stored the bound schedule in the holder, a tap on the first row would report the schedule of whichever holder was inflated last.

So the first step is one `Link` per holder. I turn the shared value into a small factory, `createLink`, with the same pattern, the same disabled underline and the same colour, and `onCreateViewHolder` calls it for each new row. The compiled pattern stays shared as `linkPattern`, since a `Pattern` is immutable and I also need it for the lookup. The extra cost is one small object and one colour lookup per inflated row, not per bind.

The second step is that the holder remembers what it shows. `bind` stores its `schedule`, and `onClick` hands that schedule and the text to the adapter. I considered asking the holder for its adapter position and calling `get(position)` at click time. The fragment that owns this adapter holds it in a property called `wrappedAdapter`, so there is probably another adapter around it, and positions could then be offset. Keeping the bound object avoids that question, and it also gives the lecture the user was looking at if the data has changed since the row was bound.

The third step is getting the row to `getLecture` without breaking its caller. The fragment installs an `OnItemClick` object and calls `getLecture(text)` with a single string, probably from inside `onClick`. Passing a `Lecture` through the interface would be cleaner in isolation, but it would force that fragment to change, and a second callback beside the old one would leave the existing path as wrong as it is now. Instead, `deliverClick` sets `clickedSchedule`, calls the listener, and clears the field in a `finally` block. A `getLecture` call made during the callback looks in that schedule first.

The scope of that field is deliberate. If it stayed set after the callback, a later lookup that has nothing to do with a click would be biased towards an old row. Since it is null at any other time, a lookup outside a click goes straight to the existing walk over `objects` and gives the same result as now. The same holds if the listener postpones its lookup until after it returns: it loses the improvement but gets today's answer. The `finally` block means that a listener that throws does not leave the field set either.

Within the tapped row, `contains` alone is still too loose. Suppose that a row has the titles "「A」和「B」" and "「A」", in that order, and the user taps the second. The text is "「A」", and the first title contains it, so a plain first match picks the wrong lecture. `findInRow` therefore first looks for a title in which one of the pattern's matches equals the text. The pattern is greedy, so the only match in the first title is the whole "「A」和「B」", which is not equal to "「A」", and the second title wins. Only when no title matches exactly does it fall back to `contains`.

Two schedules show the main case. Let the first hold a lecture titled "「A」" in one city and the second hold another lecture with the same title in a different city. A tap in the second row delivers "「A」" under both the present and the new code. Today `getLecture("「A」")` returns the lecture of the first schedule. With the new code, `clickedSchedule` is the second schedule during the callback, `findInRow` finds an exact match there, and the lecture of the second schedule comes back. A tap in the first row returns the first lecture in either case.

One ambiguity remains. If a single row lists two lectures with identical bracketed text, the string cannot tell them apart, and the first of them is returned. Solving that would need the position of the tapped span, and the `onClick(text: String)` callback that the holder implements does not carry one. I leave the greedy pattern alone as well, because its comment describes the whole-span click as known behaviour, and changing it would alter which text is clickable.

The holder no longer needs a listener of its own, and this removes the ordering trap that the comment in `onCreateViewHolder` warns about. `deliverClick` reads `onItemClick` at the time of the tap, so rows inflated before `setOnItemClick` start working once a listener is set, and replacing the listener takes effect for existing rows too. The file header and the comments on the old capture have to change with it, since they would otherwise state a restriction that no longer exists.

The public surface that the fragment uses, `setOnItemClick`, `OnItemClick` and `getLecture`, keeps its signatures. The third constructor parameter of `ScheduleHolder` does change, from a nullable listener to a function taking a schedule and a text. Holders are normally built only by their own adapter, so I expect no other construction, but a quick search for one is still worth doing.

Tests should pin down the duplicate title in two schedules with a tap on each row, and the row where one title contains the other. They should also check that `getLecture` called outside a click still gives the first containing title in schedule order, that it does so again after a click has completed or its listener has thrown, and that an unknown text gives null. A last case should create a holder before calling `setOnItemClick` and verify that its click arrives.

@@ -2,8 +2,9 @@
  * Displays schedules in a RecyclerView. Each row shows the period, date, place and the lecture
  * titles joined by newlines. Text inside corner brackets in those titles is styled and made
  * clickable, and a click passes the matched text to the OnItemClick set by the owner. getLecture
- * turns that text back into a lecture. Holders capture the listener when they are created, so
- * setOnItemClick must run before the first rows are inflated.
+ * turns that text back into a lecture, and while a click is being delivered it prefers the
+ * lectures of the clicked row. The listener is looked up on every click, so setOnItemClick may run
+ * before or after the first rows are inflated.
  */
 package com.draveto.yixi.presenter.ui.schedules
 
@@ -28,20 +29,25 @@
      * The pattern is greedy and does not cross newlines, so on the line "「A」和「B」" the match runs
      * from the first 「 to the last 」, and one click yields the whole span.
      */
-    private val linkHashtag = Link(Pattern.compile("「.*」")).apply {
-        setUnderlined(false)
-        setTextColor(resToColor(R.color.md_red_300))
-    }
+    private val linkPattern: Pattern = Pattern.compile("「.*」")
 
     private var onItemClick: OnItemClick? = null
 
+    /** The schedule whose row is delivering a click right now; null at any other time. */
+    private var clickedSchedule: Schedule? = null
+
     /**
-     * Returns the first lecture, in schedule order, whose title contains the text, or null when
-     * none does; because clicked text is a piece of a title, contains rather than equality is
-     * needed.
+     * Returns the lecture that the text belongs to, or null when no title contains it. During a
+     * click the clicked row is searched first, so a title that stands in several rows resolves to
+     * the right one. Otherwise the result is the first lecture, in schedule order, whose title
+     * contains the text; because clicked text is a piece of a title, contains rather than equality
+     * is needed.
      */
     fun getLecture(title: String): Lecture? {
         Debug.d("title: $title")
+        val clicked = clickedSchedule?.let { findInRow(it, title) }
+        if (clicked != null)
+            return clicked
         objects.forEach {
             it.lectureList.forEach {
                 if (it.title.contains(title))
@@ -53,9 +59,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_schedule, parent, false)
-        // The listener is passed by value here, so holders created before setOnItemClick keep a
-        // null listener.
-        return ScheduleHolder(view, linkHashtag, onItemClick)
+        // A Link has a single click listener, so every holder needs a Link of its own.
+        return ScheduleHolder(view, createLink()) { schedule, text -> deliverClick(schedule, text) }
     }
 
     override fun onBindViewHolder(holder: ScheduleHolder, position: Int) {
@@ -67,7 +72,44 @@
         this.onItemClick = onItemClick
     }
 
-    class ScheduleHolder(itemView: View, internal val linkHashtag: Link, internal val onItemClick: OnItemClick?)
+    private fun createLink(): Link = Link(linkPattern).apply {
+        setUnderlined(false)
+        setTextColor(resToColor(R.color.md_red_300))
+    }
+
+    /**
+     * Passes the text to the listener. The clicked schedule is remembered only while the listener
+     * runs, so later getLecture calls are not tied to an old click.
+     */
+    private fun deliverClick(schedule: Schedule, text: String) {
+        clickedSchedule = schedule
+        try {
+            onItemClick?.onClick(text)
+        } finally {
+            clickedSchedule = null
+        }
+    }
+
+    /**
+     * Finds the lecture of one row that the clicked text belongs to. A title with exactly this link
+     * wins over one that merely contains the text: "「A」" must not resolve to "「A」和「B」" when
+     * both stand in the row.
+     */
+    private fun findInRow(schedule: Schedule, text: String): Lecture? =
+            schedule.lectureList.firstOrNull { hasLink(it.title, text) }
+                    ?: schedule.lectureList.firstOrNull { it.title.contains(text) }
+
+    private fun hasLink(title: String, text: String): Boolean {
+        val matcher = linkPattern.matcher(title)
+        while (matcher.find()) {
+            if (matcher.group() == text)
+                return true
+        }
+        return false
+    }
+
+    class ScheduleHolder(itemView: View, internal val linkHashtag: Link,
+                         internal val onTitleClick: (Schedule, String) -> Unit)
         : RecyclerView.ViewHolder(itemView), Link.OnClickListener {
 
         private val tvPeriodical = itemView.findViewById(R.id.tv_periodical) as TextView
@@ -75,15 +117,17 @@
         private val tvPlace = itemView.findViewById(R.id.tv_place) as TextView
         private val tvSpeakers = itemView.findViewById(R.id.tv_speakers) as LinkableTextView
 
+        /** The schedule this row shows, null until the first bind. */
+        private var schedule: Schedule? = null
+
         init {
-            // Every holder shares one Link, and each holder sets itself as that Link's listener,
-            // so the holder created last receives all clicks; this works because every holder
-            // forwards to onItemClick.
+            // The Link belongs to this holder alone, so only clicks on this row arrive here.
             linkHashtag.setClickListener(this)
             tvSpeakers.addLink(linkHashtag)
         }
 
         fun bind(schedule: Schedule) {
+            this.schedule = schedule
             tvPeriodical.text = schedule.sessions
             tvDate.text = schedule.date
             tvPlace.text = schedule.place
@@ -101,7 +145,7 @@
         }
 
         override fun onClick(text: String) {
-            onItemClick?.onClick(text)
+            schedule?.let { onTitleClick(it, text) }
         }
 
     }
